When a simulation finishes cleanly, the output window only says where the results file is. The values are then copied into the model's measures by position, without any word about it. Nobody can see which value went to which measure. Nobody is told when the results file holds more values than the model has measures, or fewer. In those cases results are dropped, or old results stay on some measures, and the user cannot tell. After a successful run, the output window should list each parsed result with its label and warn about any count mismatch, so stale or lost results are noticed.

After the process exits with code 0 and no stream line starts with "ERROR", `SimulationThread` calls `read` on `<net>.dir/<net>.RESULTS`. It then appends "Simulation results are written to …" and the finished banner to the output area. After that it walks `measureList` and writes value i into the i-th `measure` element of the document. The loop's own comment states the two silent cases. Values with no matching measure are skipped, and measures beyond the list keep their old result. Neither case leaves any trace in the output window, and the user only sees the numbers by looking at each measure in the net.

That is a real gap, because the assignment is purely positional. Take a model with three measures and a results file with two blocks. The third measure quietly keeps whatever result an earlier run gave it. Nothing on screen separates that stale number from a fresh one, and the model is even marked modified. The opposite case is a results file with more blocks than measures, for example after a measure was deleted from the net. Then the surplus values vanish. The output window is the natural place to report this, since it already holds the script's output and the final banner.

`read` already sees the header line "Simulation results of measure:" and then moves straight to the next line for the value. The text after that colon is thrown away. It is probably the measure's name as the simulator knows it, and it is the only thing that lets a user match a value to a measure. So `read` keeps that text, trimmed, in a second list `measureLabels` kept parallel to `measureList`. I add the label only after `Double.valueOf` has succeeded. The parse failure path sets `simError` and returns before either list grows, so both lists always have the same length. When the header carries nothing after the colon, the label is the empty string and the summary leaves it out.

The control flow of `read` must not change. Today the condition `s.startsWith(...) && (s = buf.readLine()) != null` reuses `s`, so the value line is never checked as a header. If the header is the last line, `s` becomes null and the next `readLine` in the while condition ends the loop. I split this into an outer `startsWith` check that captures the label, then an inner `(s = buf.readLine()) != null` check. Both cases behave exactly as before, and the existing comment about reusing `s` stays true.

For the summary I add a private method `resultSummary(int measureCount)` that returns a block of text. With no parsed values it says that no measure results were found. Otherwise it lists each value numbered from 1, with its label when there is one, as "label = value". A value whose index is at or beyond `measureCount` gets a note that it had no matching measure and was not written. Then come the two warnings. When fewer values than measures were found, it says how many measures received no result and keep their previous value. When there are more values than measures, it says how many results were not written. Equal counts give no warning.

The summary and the write loop have to agree on the measure count. So I look up the `measure` NodeList once in the success branch and pass its length to the summary. The loop then uses `measures.item(i)` instead of calling `getElementsByTagName("measure").item(i)` on every turn. The loop still checks `n != null`, so it behaves as before. That needs an import of `org.w3c.dom.NodeList`, next to the existing `Element` and `Node` imports.

Placement in the output matters. The summary goes right after the "Simulation results are written to" line and before the finished banner, so the banner stays the last thing in the window, as it is now. The DOM writes still happen after the banner. They take no output of their own, so the order of the texts does not change what the user reads. The caret is still moved to the end afterwards, which scrolls the summary and banner into view.

I use plain English literals for the new messages instead of new `resMgr` keys. The file already writes "Simulation results are written to " as a literal, and new keys would need entries in resource bundles elsewhere. That would be a wider change than this feature calls for. The existing `simulationFinished` and `simulationError` strings stay as they are.

An example shows the difference. Take a model with three measures and a results file whose blocks are "Simulation results of measure: tput" followed by "mean = 0.25", then "Simulation results of measure: util" followed by "mean = 0.8". Under the present lines, measures one and two get "0.25" and "0.8", measure three keeps its old result, and the window shows only the path and the banner. Under the new lines the same values are written. In addition, the window lists "1. tput = 0.25" and "2. util = 0.8", followed by a warning that 1 of 3 measures received no result and keeps its previous value.

The reverse case is a model with one measure and the same two-block file. Today the value 0.8 is dropped without a word. With the change, the second line reads "2. util = 0.8" with the note that it had no matching measure and was not written. A warning then says the model has 1 measure, so 1 result was not written.

Other cases follow. If the results file has no header at all, `measureList` is empty and nothing is written, as today. The window then states that no measure results were found. If the model also has measures, the warning counts them all as keeping their previous value. A model with no measures and an empty results file gives only the "no results" line and no warning, because the counts are equal.

The error path is not touched. When the exit value is non-zero or `simError` is set, including by a parse failure in `read`, the summary is never built. The error banner still appears alone. `measureList` and `measureLabels` are filled and read on the same `SimulationThread`, and each dialog runs one simulation, so the lists start empty for every run.

The comments need care. The file header and the class javadoc describe what happens after a clean exit, so they now mention that the results are listed in the output window. The javadoc of `measureList` points to the parallel label list. The loop comment about skipped values and kept results still holds, and it now notes that the summary reports both cases. The javadoc of `read` says that it also keeps the label. Nothing the subclasses call changes: `addField`, `finish`, the abstract methods and `getOutputFrame` keep their signatures, and the RESULTS format is only read, never written.

A test should pin down several things, ideally by calling `read` on a small file and then `resultSummary`. It should check that labels are taken from the text after the colon and trimmed. A header without text should give no label. A malformed value line should leave both lists at the same length and set `simError`. Measure counts below, equal to and above the number of values should give the two warnings and the silent case. It should also check that the number of measures written stays exactly as before.

@@ -6,7 +6,8 @@
  * environment, and hands a ProcessBuilder to a SimulationThread before it disposes of the dialog.
  * That thread opens the OutputFrame, streams the process output into it and raises the running
  * flag while the process lives. After a clean exit it copies the parsed results, by position, into
- * the model's measure elements.
+ * the model's measure elements, and lists them in the OutputFrame with a warning when the results
+ * file and the model hold different numbers of measures.
  */
 package lordador.eDSPN.gui;
 
@@ -38,6 +39,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import peng.PengFrame;
 import peng.editor.Editor;
@@ -50,7 +52,8 @@
  * Common part of the fast stationary and the transient simulation dialogs, after
  * StartStandStatSimDialog: runs EDSPN/Simulation/scripts/&lt;script&gt; &lt;net&gt; &lt;options&gt; in the
  * model folder, shows its output in an OutputFrame (stopped through stopSimulation) and writes the
- * "Simulation results of measure:" values of &lt;net&gt;.dir/&lt;net&gt;.RESULTS into the measures.
+ * "Simulation results of measure:" values of &lt;net&gt;.dir/&lt;net&gt;.RESULTS into the measures,
+ * listing each value and any unmatched result or measure in the output.
  */
 abstract class SimulationDialog extends JDialog {
 
@@ -73,9 +76,14 @@
 	private String netName = null;
 	/**
 	 * One value per result block, in file order; value i goes to the i-th measure element of the
-	 * document.
+	 * document. Its label is at the same index in measureLabels.
 	 */
 	private ArrayList<Double> measureList = new ArrayList<Double>();
+	/**
+	 * The trimmed text after "Simulation results of measure:" for each value in measureList, at the
+	 * same index; empty when the header carries nothing after the colon.
+	 */
+	private ArrayList<String> measureLabels = new ArrayList<String>();
 	protected ResourceManager resMgr = ResourceManager.getManager(getClass());
 	private JPanel fieldPanel = new JPanel(new GridBagLayout());
 	/**
@@ -316,13 +324,17 @@
 				String indent = "                                                               ";
 				if (exitVal == 0 && !simError) {
 					outpFrame.outputTextArea.append("\nSimulation results are written to " + resultFileString + "\n");
+					// The measures are looked up once, so the summary and the loop below agree on
+					// how many there are.
+					NodeList measures = editor.getXmlModel().getDocument().getElementsByTagName("measure");
+					outpFrame.outputTextArea.append(resultSummary(measures.getLength()));
 					// substring(1) drops one of the two leading newlines, leaving a single newline
 					// before the closing dashes.
 					outpFrame.outputTextArea.append(banner + indent + resMgr.getString("simulationFinished") + banner.substring(1));
 					for (int i = 0; i < measureList.size(); i++) {
 						// Values with no matching measure are skipped, and measures beyond the
-						// list keep their old result.
-						Node n = editor.getXmlModel().getDocument().getElementsByTagName("measure").item(i);
+						// list keep their old result; the summary above reports both cases.
+						Node n = measures.item(i);
 						if (n != null) {
 							((Element) n).setAttribute("result", measureList.get(i).toString());
 							// Looks up the view in the current editor frame and redraws it so the
@@ -356,7 +368,43 @@
 		}
 	}
 
-	/** Reads the value after each "Simulation results of measure:" line, in order. */
+	/**
+	 * Lists each parsed value with its label, marks values that have no matching measure, and
+	 * warns when the results file and the model hold different numbers of measures.
+	 */
+	private String resultSummary(int measureCount) {
+		StringBuilder sb = new StringBuilder();
+		if (measureList.isEmpty()) {
+			sb.append("\nNo measure results were found in the results file.\n");
+		} else {
+			sb.append("\nMeasure results:\n");
+			for (int i = 0; i < measureList.size(); i++) {
+				String label = measureLabels.get(i);
+				sb.append("  ").append(i + 1).append(". ");
+				if (label.length() > 0) {
+					sb.append(label).append(" ");
+				}
+				sb.append("= ").append(measureList.get(i));
+				if (i >= measureCount) {
+					sb.append("  (no matching measure, not written)");
+				}
+				sb.append("\n");
+			}
+		}
+		if (measureList.size() < measureCount) {
+			sb.append("Warning: ").append(measureCount - measureList.size()).append(" of ").append(measureCount)
+					.append(" measure(s) received no result and keep their previous value.\n");
+		} else if (measureList.size() > measureCount) {
+			sb.append("Warning: the model has ").append(measureCount).append(" measure(s), so ")
+					.append(measureList.size() - measureCount).append(" result(s) were not written.\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the value after each "Simulation results of measure:" line, in order, and keeps the
+	 * text after the colon as its label.
+	 */
 	private void read(File resultFile) {
 		try (BufferedReader buf = new BufferedReader(new FileReader(resultFile))) {
 			String s;
@@ -364,12 +412,17 @@
 				// The value is on the line after the header and is read past the first "=", e.g.
 				// "mean = 0.25" gives 0.25, because Double.valueOf trims blanks. Reusing s means
 				// that value line is never checked as a header.
-				if (s.startsWith("Simulation results of measure:") && (s = buf.readLine()) != null) {
-					try {
-						measureList.add(Double.valueOf(s.split("=")[1]));
-					} catch (RuntimeException e) {
-						simError = true;
-						return;
+				if (s.startsWith("Simulation results of measure:")) {
+					String label = s.substring("Simulation results of measure:".length()).trim();
+					if ((s = buf.readLine()) != null) {
+						try {
+							measureList.add(Double.valueOf(s.split("=")[1]));
+						} catch (RuntimeException e) {
+							simError = true;
+							return;
+						}
+						// Added only after the value parsed, so both lists keep the same length.
+						measureLabels.add(label);
 					}
 				}
 			}
